The result of the query_vehi_vio_num call can report by field whether a member is present, through isSet and isSetField, but it gives no matching way to read or assign a member by field, and no way to clear one. Generic code that already walks the result's fields, or metaDataMap, has to fall back to the public members by hand. Clearing a member means assigning null directly. I would like field-keyed read and write access that uses the same presence rule the class already has, plus a clear operation for each member. Existing behaviour, direct member access included, must not change.

The struct keeps four public members: success, see, iim and ae. A member counts as present exactly when it is non-null. That rule is stated in the header comment and is repeated in isSetSuccess, isSetSee, isSetIim and isSetAe. isSetField maps a QueryVehiVioNumResultField onto those four checks. isSet(TFieldIdEnum) casts to that enum and delegates, so the class already takes part in field-keyed access for presence. Reading or changing a member, though, still means naming the public member directly.

That gap is easy to feel. A caller can go from an id to a field through fieldForId. It can ask whether that field is set. Then it has to switch over the four constants itself to get at the value, and that switch duplicates what isSetField already does inside this class. Clearing has the same problem: the only way to make a member absent is to assign null to it from outside. The comment above the members even says there are no setters, which fits the present state but not what generic or reusing code needs.

I want two things. First, one unset method per member, each of which simply nulls that member. Second, a getFieldValue and setFieldValue pair keyed by QueryVehiVioNumResultField. I am keeping the public members as they are. The client code reads result.see, result.iim, result.ae and result.success directly and checks presence through isSetSuccess and null tests, and all of that has to keep compiling and behaving the same. Everything here is additive.

For getFieldValue I mirror isSetField closely. A null field throws IllegalArgumentException, which is the same rejection isSetField gives, and fieldForId returns null for unknown ids, so an unknown id fails the same way on both paths. Each constant returns its member as it stands, so an absent member comes back as null. After the switch, the same IllegalStateException guards against a constant being added to the enum without a case. The return type is Object because the four members have four unrelated types.

setFieldValue needs more care. The value arrives as Object, and each branch casts it to the member's declared type: VehicleViolationCount, SessionExpiredException, InvalidParamException or ViolationException. The cast is evaluated before the assignment, so a value of the wrong type throws ClassCastException and leaves the member untouched. A null value goes through the matching unset method instead. That keeps "assign null" and "clear" as one operation, and it matches the rule that null means absent. Null and unknown fields are rejected exactly as in getFieldValue.

I considered a more typed design, with four setters and no generic pair. It would be shorter, but it would not serve the case that motivates this work. That case is code that holds a QueryVehiVioNumResultField, probably obtained from fieldForId or from the keys of metaDataMap, and wants the value without a switch of its own.

I also considered overloads taking TFieldIdEnum, the way isSet delegates to isSetField. I am leaving them out. RpcStruct is an interface I do not control from here, and an overload with that parameter type could collide with something it declares now or later. Callers holding a TFieldIdEnum can cast, exactly as isSet does internally.

The unset methods are plain. Each one assigns null, so the matching isSetX returns false afterwards, and toString prints that member as null. I put each one directly after its isSet method so the pairs read together, and each gets a short doc comment in the same style as the isSet comments.

One interaction with write deserves a note. write sends at most one member, chosen through the else-if chain in the order success, see, iim, ae. setFieldValue does not change that. If a caller sets both see and ae, only field id 1 goes out, just as when read leaves several members populated. Unsetting becomes the way to change which member write picks. For example, with success and see both set, write sends field id 0. After setFieldValue(SUCCESS, null), isSetSuccess is false and the chain falls through to see, so field id 1 is sent. I am not altering write, since the wire behaviour is something the server side may rely on.

The same holds for read. It still does not reset members before parsing, and its comment saying so stays true. A caller reusing an instance can now clear members with the unset methods before calling read, but read itself keeps its current semantics. None of the four field descriptors, the metadata registration or the serialized form changes.

Two concrete examples. Take a fresh result and assign a SessionExpiredException to see through the public member. Today the only field-keyed question I can ask is isSetField(SEE), which gives true. With the new methods, getFieldValue(SEE) returns that same exception object, and getFieldValue(SUCCESS) returns null because success is absent. Next, call setFieldValue(AE, "x") on that object. The cast to ViolationException throws ClassCastException, ae stays null, and isSetAe still gives false. Then call setFieldValue(SEE, null). It routes to unsetSee, and afterwards isSetSee is false and toString shows see:null.

Two comments become inaccurate and need rewording. The comment above the members says they have no setters. It should now say that each member can be cleared by its unset method and read or assigned by field. The header comment lists the methods that use the non-null presence test, and getFieldValue and setFieldValue belong in that list too, with setFieldValue treating null as clearing.

A test should check several things. getFieldValue returns exactly the member object for each of the four constants, and null when the member is absent. setFieldValue with a correctly typed value makes the matching isSetX true, and with null makes it false. A wrongly typed value throws ClassCastException and leaves the previous value in place, whether that was null or an existing object. A null field throws IllegalArgumentException from both methods, and so does the null that fieldForId(4) returns. After unsetting success on a result that also has see, a round trip through write and read yields only see. Finally, the client's direct member accesses should keep their meaning, which they do because the members themselves are untouched.

@@ -3,9 +3,10 @@
  * VehicleViolationCount on success, and fields 1 to 3 carry the exceptions the call can report.
  * read walks the incoming field headers until the stop marker, builds the matching member for each
  * known id and skips everything else. write emits at most one member, chosen in id order. A member
- * counts as present exactly when it is non-null, and isSetField, equalsTyped, compareTypedTo and
- * toString all use that same test, while the static block registers the four fields' metadata when
- * the class is first loaded.
+ * counts as present exactly when it is non-null, and isSetField, getFieldValue, equalsTyped,
+ * compareTypedTo and toString all use that same test, while setFieldValue and the unset methods
+ * treat null as clearing a member. The static block registers the four fields' metadata when the
+ * class is first loaded.
  */
 package cn.briletia.rpc;
 
@@ -46,8 +47,9 @@
 
 
   /**
-   * Public members with no setters; null means absent, and that is the only presence test the
-   * class uses.
+   * Public members; null means absent, and that is the only presence test the class uses. Each
+   * can be cleared with its unset method, or read and assigned by field through getFieldValue and
+   * setFieldValue.
    */
   public VehicleViolationCount success;
   public SessionExpiredException see;
@@ -89,6 +91,13 @@
   }
 
   /**
+   * Clears field success, so isSetSuccess returns false afterwards
+   */
+  public void unsetSuccess() {
+    this.success = null;
+  }
+
+  /**
    * Returns true if field see is set (has been assigned a value) and false otherwise
    */
   public boolean isSetSee() {
@@ -96,6 +105,13 @@
   }
 
   /**
+   * Clears field see, so isSetSee returns false afterwards
+   */
+  public void unsetSee() {
+    this.see = null;
+  }
+
+  /**
    * Returns true if field iim is set (has been assigned a value) and false otherwise
    */
   public boolean isSetIim() {
@@ -103,10 +119,24 @@
   }
 
   /**
+   * Clears field iim, so isSetIim returns false afterwards
+   */
+  public void unsetIim() {
+    this.iim = null;
+  }
+
+  /**
    * Returns true if field ae is set (has been assigned a value) and false otherwise
    */
   public boolean isSetAe() {
     return this.ae != null;
+  }
+
+  /**
+   * Clears field ae, so isSetAe returns false afterwards
+   */
+  public void unsetAe() {
+    this.ae = null;
   }
 
   /**
@@ -410,5 +440,71 @@
     throw new IllegalStateException();
   }
 
+  /**
+   * Returns the member for the given field, or null when that member is absent.
+   */
+  public Object getFieldValue(QueryVehiVioNumResultField field) {
+    // Null fields are rejected as in isSetField, including the null fieldForId gives for unknown
+    // ids.
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+
+    switch (field) {
+      case SUCCESS:
+        return this.success;
+      case SEE:
+        return this.see;
+      case IIM:
+        return this.iim;
+      case AE:
+        return this.ae;
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Assigns the member for the given field; a null value unsets it. A value of the wrong type
+   * throws ClassCastException and leaves the member unchanged. Setting several members does not
+   * change write, which still sends only the first set one in id order.
+   */
+  public void setFieldValue(QueryVehiVioNumResultField field, Object value) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+
+    switch (field) {
+      case SUCCESS:
+        if (value == null) {
+          unsetSuccess();
+        } else {
+          this.success = (VehicleViolationCount) value;
+        }
+        return;
+      case SEE:
+        if (value == null) {
+          unsetSee();
+        } else {
+          this.see = (SessionExpiredException) value;
+        }
+        return;
+      case IIM:
+        if (value == null) {
+          unsetIim();
+        } else {
+          this.iim = (InvalidParamException) value;
+        }
+        return;
+      case AE:
+        if (value == null) {
+          unsetAe();
+        } else {
+          this.ae = (ViolationException) value;
+        }
+        return;
+    }
+    throw new IllegalStateException();
+  }
+
 
 }
